Long text does not stay in its place on the transaction card. A long date label or value runs across into the nominal column, a long nominal or status tag runs past the card's right side, and a long switch tag takes the room meant for the product name beside it. Each of these texts should stay inside its own area: the status tag within the card, the switch tags within the right half, the date column short of the nominal column with a small gap, and the nominal column within the card. Text that already fits should look as it does today.

The card places its children by id in a single ConstraintSet, and the horizontal placement of its wrap-content text is only half described. The status tag connects side 1 to the card and nothing on side 2. Both switch tags connect side 2 to the card and nothing on side 1. The nominal value connects side 1 to the guide and has no connection on the other side, and the nominal label and the date pair are in the same position. In ConstraintSet, 1 is left, 2 is right, 3 is top and 4 is bottom.

A wrap-content view held on one side has nothing to stop it on the other. It takes the width its text asks for and grows away from its single anchor. That is harmless while the strings are short, and the card gives no sign of trouble until a string is longer than the layout assumes. The strings come from whatever fills the state for each item, so this class cannot count on them being short.

Take a card whose content is 300 dp wide, with the guide at 150. A date value that needs 180 dp starts at 0 and ends at 180 under the present connections, so 30 dp of it lies over the nominal column. A nominal value that needs 170 dp starts at 150 and ends at 320, which is 20 dp beyond the content. Neither view knows that the other, or the card's far side, exists.

The switch tags fail in a different way, because the product name depends on them. The name sits between the image and the tag and fills what is left. A tag needing 200 dp on the same card begins at 100, so the name gets only the strip between the image and that point, less its gaps. A tag wide enough leaves the name no width at all. The in row has the same connections, so it has the same weakness and needs the same answer.

The missing piece is therefore a second horizontal anchor for each of these seven views, together with a rule that the width may not exceed the space between the two. The anchor alone is not enough. A wrap-content view with two anchors is centred between them and may still be wider than the gap, so adding only the connection would move short text and leave long text overflowing.

One way to do it is already used here: matchConstraintWidthParams, which the names, types and separators take. I don't want it for these views. It makes a view exactly as wide as its anchors allow, so a short status tag would become a bar across the card, and a switch tag would always claim its full half and squeeze the name even when its own text is short. That would change cards which look right today.

ConstraintSet offers the behaviour I do want through constrainedWidth, which keeps a view at its wrap-content width but caps it at the space between its anchors. Paired with setHorizontalBias it also settles where short text sits. A bias of 0 keeps the status tag and the footer text at their left anchor, and a bias of 1 keeps the switch tags against the card's right side. The two settings only make sense together, so I put them in one small private helper, keepWithinAnchors, and call it for each view.

The second anchors follow from the layout. The status tag and the nominal pair stop at the card. The date pair stops at the guide, and I give it an x12 gap, the distance the card already uses between neighbouring views, so that two full columns do not touch. For the switch tags the image would be a possible limit, but a tag allowed to reach it would still leave the name nothing. The guide is a better stop: it lets a tag have the right half and reserves the left one for the image and the name.

With those anchors the numbers change as intended. If x12 is 12 dp, the 180 dp date is held to 138 and ends before the nominal column. The 170 dp nominal is held to 150 and ends at the card's content edge. The 200 dp switch tag starts at 150 instead of 100. A date needing 80 dp still runs from 0 to 80, and a switch tag needing 60 dp still runs from 240 to 300, because the cap is never reached and the bias puts them where the single anchor did.

What happens to text that reaches its cap is up to the views: it wraps or is cut according to their line settings, which I still have to check. If a label wraps, its value moves down with it, since each value hangs from its own label, so the two values may then sit at different heights. I accept that, because both columns remain readable, which is not so when they overlap. A tag wider than half the card is the one case where a tag that used to show on one line may now look different, and that is the point of the change.

Nothing changes for callers. The screen factory still builds the card from a context, and the code that casts items to State and reads its properties array is unaffected, because only the constructor's constraints move. Two comments need correcting: the one on the guide, which now bounds the date pair and the switch tags as well, and the one explaining which views wrap their content.

A test should lay the card out at a fixed width with long strings, then check that the right side of both date views is at or before the guide, that the nominal views and the status tag end within the card, and that both switch tags start no further left than the guide. A second case with short strings should pin their positions and widths as they are now, since a wrong bias would show up only there.

@@ -237,9 +237,10 @@
 
         final Component nominalComponent = nominalAV;
 
-        // The nominal pair anchors to this guide, placed by the 0.5 fraction passed here, while
-        // the date pair anchors to the card. Both pairs hang from the closing separator by x12, so
-        // they share one row.
+        // This guide, placed by the 0.5 fraction passed here, splits the card into two columns.
+        // The nominal pair starts at it, the date pair stops short of it, and neither switch tag
+        // may grow past it. Both pairs hang from the closing separator by x12, so they share one
+        // row.
         final ViewHost guideMV = new ViewHost(context, 1);
         guideMV.setId(R.id.switchingItemCardMV_guideMV);
         guideMV.setGuidelinePercent(0.5f);
@@ -253,9 +254,10 @@
         DrawableHelper.setClipToOutline(getView(), true);
 
         // Every child, the guide included, is added before the constraint block, which connects
-        // views by id. Views tied by two anchors below (names, types and both separators) take
-        // matchConstraintWidthParams so their connections decide their width; the rest wrap their
-        // content.
+        // views by id. The names, the types and both separators take matchConstraintWidthParams so
+        // their connections decide their width; the rest wrap their content. The tags and the
+        // date and nominal texts are among the rest, and keepWithinAnchors caps their width below
+        // without stretching them.
         addChild(this, textTagAV, 0, LayoutParamsFactory.wrapContentConstraintParams(), 2, null);
         addChild(this, outImageComponent, 0, LayoutParamsFactory.wrapContentConstraintParams(), 2, null);
         addChild(this, switchOutComponent, 0, LayoutParamsFactory.wrapContentConstraintParams(), 2, null);
@@ -292,11 +294,19 @@
         // so these connections get whatever gap that helper applies by default.
         StickyHeaderKt.connectViewsDefault(cs, new ConstraintPoint(textTagAV.getId(), 1), new ConstraintPoint(getId(), 1), null, 4);
         StickyHeaderKt.connectViewsDefault(cs, new ConstraintPoint(textTagAV.getId(), 3), new ConstraintPoint(getId(), 3), null, 4);
+        // The tag still hugs its text at the card's left side; the second anchor only stops a long
+        // status from running out of the card.
+        StickyHeaderKt.connectViewsDefault(cs, new ConstraintPoint(textTagAV.getId(), 2), new ConstraintPoint(getId(), 2), null, 4);
+        keepWithinAnchors(cs, textTagAV.getId(), 0.0f);
         StickyHeaderKt.connectViewsDefault(cs, new ConstraintPoint(outProductImageAV.getId(), 1), new ConstraintPoint(getId(), 1), null, 4);
         // The out image and the out name hang from the tag by x12, but the switch-out tag hangs
         // from it by x20.
         StickyHeaderKt.connectViews(cs, new ConstraintPoint(outProductImageAV.getId(), 3), new ConstraintPoint(textTagAV.getId(), 4), Spacing.x12);
         StickyHeaderKt.connectViewsDefault(cs, new ConstraintPoint(switchOutProductTextAV.getId(), 2), new ConstraintPoint(getId(), 2), null, 4);
+        // The switch-out tag stays against the card's right side and may grow only as far as the
+        // guide, so that a long tag cannot take the width the out name needs.
+        StickyHeaderKt.connectViewsDefault(cs, new ConstraintPoint(switchOutProductTextAV.getId(), 1), new ConstraintPoint(guideMV.getId(), 1), null, 4);
+        keepWithinAnchors(cs, switchOutProductTextAV.getId(), 1.0f);
         StickyHeaderKt.connectViews(cs, new ConstraintPoint(switchOutProductTextAV.getId(), 3), new ConstraintPoint(textTagAV.getId(), 4), Spacing.x20);
         // The out name is tied to the out image by one anchor and to the switch-out tag by
         // another, x12 from each. With match-constraint width it fills the space between them, and
@@ -322,6 +332,9 @@
         StickyHeaderKt.connectViewsDefault(cs, new ConstraintPoint(inProductImageAV.getId(), 1), new ConstraintPoint(getId(), 1), null, 4);
         StickyHeaderKt.connectViews(cs, new ConstraintPoint(inProductImageAV.getId(), 3), new ConstraintPoint(switchDividerAV.getId(), 4), Spacing.x12);
         StickyHeaderKt.connectViewsDefault(cs, new ConstraintPoint(switchInProductTextAV.getId(), 2), new ConstraintPoint(getId(), 2), null, 4);
+        // The switch-in tag is held to the guide in the same way, for the sake of the in name.
+        StickyHeaderKt.connectViewsDefault(cs, new ConstraintPoint(switchInProductTextAV.getId(), 1), new ConstraintPoint(guideMV.getId(), 1), null, 4);
+        keepWithinAnchors(cs, switchInProductTextAV.getId(), 1.0f);
         StickyHeaderKt.connectViews(cs, new ConstraintPoint(switchInProductTextAV.getId(), 3), new ConstraintPoint(switchDividerAV.getId(), 4), Spacing.x20);
         StickyHeaderKt.connectViews(cs, new ConstraintPoint(inProductNameAV.getId(), 1), new ConstraintPoint(inProductImageAV.getId(), 2), Spacing.x12);
         StickyHeaderKt.connectViews(cs, new ConstraintPoint(inProductNameAV.getId(), 2), new ConstraintPoint(switchInProductTextAV.getId(), 1), Spacing.x12);
@@ -344,6 +357,17 @@
         StickyHeaderKt.connectViewsDefault(cs, new ConstraintPoint(nominalLabelAV.getId(), 1), new ConstraintPoint(guideMV.getId(), 1), null, 4);
         StickyHeaderKt.connectViews(cs, new ConstraintPoint(nominalAV.getId(), 3), new ConstraintPoint(nominalLabelAV.getId(), 4), Spacing.x4);
         StickyHeaderKt.connectViewsDefault(cs, new ConstraintPoint(nominalAV.getId(), 1), new ConstraintPoint(guideMV.getId(), 1), null, 4);
+        // Each column also has an end. The date label and value stop x12 before the guide, so a
+        // long date cannot reach the nominal column, and the nominal label and value stop at the
+        // card. Text that fits stays at the start of its column.
+        StickyHeaderKt.connectViews(cs, new ConstraintPoint(dateLabelAV.getId(), 2), new ConstraintPoint(guideMV.getId(), 1), Spacing.x12);
+        keepWithinAnchors(cs, dateLabelAV.getId(), 0.0f);
+        StickyHeaderKt.connectViews(cs, new ConstraintPoint(dateTextAV.getId(), 2), new ConstraintPoint(guideMV.getId(), 1), Spacing.x12);
+        keepWithinAnchors(cs, dateTextAV.getId(), 0.0f);
+        StickyHeaderKt.connectViewsDefault(cs, new ConstraintPoint(nominalLabelAV.getId(), 2), new ConstraintPoint(getId(), 2), null, 4);
+        keepWithinAnchors(cs, nominalLabelAV.getId(), 0.0f);
+        StickyHeaderKt.connectViewsDefault(cs, new ConstraintPoint(nominalAV.getId(), 2), new ConstraintPoint(getId(), 2), null, 4);
+        keepWithinAnchors(cs, nominalAV.getId(), 0.0f);
         // Connections on cs take effect only when it is applied, so this call must stay after the
         // last connect.
         StickyHeaderKt.applyConstraints(cs, this);
@@ -405,6 +429,18 @@
     }
 
     /**
+     * Keeps a wrap-content view between its left and right anchors, both of which must be
+     * connected on cs. Text that fits keeps its own width and sits where bias puts it, 0 for the
+     * left anchor and 1 for the right; longer text is held to the space between the anchors.
+     */
+    private static void keepWithinAnchors(ConstraintSet cs, int viewId, float bias) {
+        // Without the cap a wrap-content view may grow wider than the space between its anchors,
+        // and without the bias a short one would be centred in it.
+        cs.constrainedWidth(viewId, true);
+        cs.setHorizontalBias(viewId, bias);
+    }
+
+    /**
      * Holds the data for one card. A write through a property reference, such as
      * outProductName.set("Card"), stores "Card" in outProductNameState.text, the same object that
      * bindState hands to the outProductName view, so both paths see one value.
